The knowledge of which fields DressPushMessage carries is spread over five places: both constructors, encode, isEmpty and writeToParcel. The JSON keys are typed twice, and the Parcel reads and writes match only because someone keeps two lists in the same order. All fields are strings, so a mismatch would not fail; values would silently land in the wrong field or disappear. Please make the field set, its JSON keys and its Parcel order something the class states once, and have all five places follow it. JSON output, Parcel layout, defaults and exceptions must stay exactly as they are.

DressPushMessage is a small class with two wire forms, and almost all of its code exists to keep those forms consistent. The byte constructor reads "type", "data" and "compressType" with optString, and encode puts the same three keys. The Parcel constructor reads three strings in sequence, and writeToParcel writes three strings in sequence. isEmpty then names the three fields once more. Each of these five places repeats the same list by hand.

The present code is correct, because the lists agree today. The weakness is that nothing but care keeps them in agreement. The header comment admits as much when it says the two Parcel orders must stay in step, and writeToParcel carries a second comment with the same reminder. A rule that has to be written down twice is better expressed in the code.

The failure would also be quiet. Suppose the Parcel constructor read data before type while writeToParcel kept its order. A message with type "PUSH_DRESS" and data "abc" would come out with type "abc" and data "PUSH_DRESS", and no exception would be thrown, because both values are strings. One caller compares type with "PUSH_DRESS", so it would simply skip the message. A mistyped key on the JSON side is just as silent, since optString returns an empty string for a key it does not find.

So I want one ordered description of the fields. A private enum, WireField, suits this: each entry holds a JSON key and a reference to the mutable property it belongs to, and the declaration order of the entries gives the Parcel order. Both constructors, encode, isEmpty and writeToParcel then loop over WireField.values(). Reads and writes cannot drift apart, because they follow the same sequence.

A lighter option is to pull the three keys out into string constants. That removes the risk of a mistyped key, but it does nothing for the Parcel order, which is the more fragile half, and isEmpty would still need its own list. Another option is to put the JSON text into the Parcel as a single string. That would leave only one format to maintain, but it changes the Parcel layout and adds a parse to every IPC hop, so I reject it.

For the accessors I use KMutableProperty1 from the standard library. Calling get and set on a property reference written in the source does not need the separate kotlin-reflect artifact, so there is no new dependency, only an import. A pair of lambdas per entry would also work, but each entry would then name its property twice, and the two could disagree. I also keep the key as an explicit string instead of taking it from the property's name, because the key belongs to the message format and must survive a rename of the Kotlin property.

The results have to stay identical. Take the bytes of {"type":"PUSH_DRESS","data":"abc"}. Under the present lines type becomes "PUSH_DRESS", data becomes "abc" and compressType becomes the empty string. Under the new lines the loop makes the same three optString calls with the same keys and assigns the same values. Encoding that message again puts type, data and compressType in that order both before and after, with an empty string for compressType.

The edge cases keep their behaviour as well. Invalid JSON still throws JSONException from the JSONObject constructor, which runs before the loop, so no field has been set at that point. A null read from the Parcel still becomes an empty string, because the same fallback sits inside the loop. For the JSON {} every optString call returns an empty string, and isEmpty returns true; with "abc" in data alone it returns false. In both versions the check stops at the first field that is not empty.

Initialisation order deserves a thought, because the constructors now depend on another class. WireField is a nested enum that is initialised on first use, and creating its entries only builds property references; it never constructs a DressPushMessage. There is therefore no cycle between the two. The properties and the constructor signatures stay as they are, so code that reads type or registers the class with the messaging layer is unaffected.

The comments have to move with the code. The header should say where the list lives and what a new field requires, namely a property and one entry. It should also say that toString is not driven by the list, so that nobody expects it to pick up a new field by itself. The reminder in writeToParcel gives way to a note on the enum that declaration order is the Parcel order. The comment on isEmpty should refer to the listed fields instead of counting three.

A test should pin the formats with literal values, because a round trip alone would also pass if both sides changed together. One case decodes a fixed JSON text with three distinct values and checks each property, then checks the keys and values that encode produces. A second case writes a message to a Parcel, reads three strings back with ParcelUtils and expects type, data and compressType in that order. A third passes the Parcel through CREATOR and compares the fields. The Parcel cases probably need an Android runtime or an equivalent test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with three text fields, type, data and compressType, and converts it two ways.
- * For the messaging layer it becomes UTF-8 JSON bytes. For Android IPC it goes into a Parcel. The
- * byte constructor and encode use the same three JSON keys. The Parcel constructor reads the
- * fields in the same order writeToParcel writes them, so the two orders must stay in step.
+ * For the messaging layer it becomes UTF-8 JSON bytes. For Android IPC it goes into a Parcel.
+ * WireField lists each field once, together with its JSON key. Both constructors, encode, isEmpty
+ * and writeToParcel walk that list, so a new field needs a property and one entry there. toString
+ * is written out by hand and does not follow the list.
  */
 package com.ralvifen.local.service.friend
 
@@ -15,6 +16,7 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 
+import kotlin.reflect.KMutableProperty1
 import kotlin.text.Charsets
 
 import org.json.JSONException
@@ -30,9 +32,9 @@
     constructor()
     constructor(parcel: Parcel) {
         // A null read from the Parcel becomes an empty string, so the fields are never null.
-        type = ParcelUtils.readFromParcel(parcel) ?: ""
-        data = ParcelUtils.readFromParcel(parcel) ?: ""
-        compressType = ParcelUtils.readFromParcel(parcel) ?: ""
+        for (field in WireField.values()) {
+            field.property.set(this, ParcelUtils.readFromParcel(parcel) ?: "")
+        }
     }
 
     @Throws(JSONException::class)
@@ -42,27 +44,26 @@
         val jsonObject = JSONObject(str)
         // optString gives an empty string for a missing key, so absent keys leave empty fields
         // rather than failing.
-        this.type = jsonObject.optString("type")
-        this.data = jsonObject.optString("data")
-        this.compressType = jsonObject.optString("compressType")
-
+        for (field in WireField.values()) {
+            field.property.set(this, jsonObject.optString(field.key))
+        }
     }
 
     override fun encode(): ByteArray {
         val json = JSONObject()
-        json.put("type", type)
-        json.put("data", data)
-        json.put("compressType", compressType)
+        for (field in WireField.values()) {
+            json.put(field.key, field.property.get(this))
+        }
         // 转成字节流
         return json.toString().toByteArray(charset = Charsets.UTF_8)
     }
 
     /**
-     * Returns true only when all three fields are empty, for example after decoding the JSON {}
-     * with the byte constructor.
+     * Returns true only when every field listed in WireField is empty, for example after decoding
+     * the JSON {} with the byte constructor.
      */
     fun isEmpty(): Boolean {
-        return type.isEmpty() && data.isEmpty() && compressType.isEmpty()
+        return WireField.values().all { field -> field.property.get(this).isEmpty() }
     }
 
     override fun toString(): String {
@@ -74,11 +75,23 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order here is type, data, compressType, which matches the reads in the Parcel
-        // constructor.
-        ParcelUtils.writeToParcel(dest, type)
-        ParcelUtils.writeToParcel(dest, this.data)
-        ParcelUtils.writeToParcel(dest, this.compressType)
+        for (field in WireField.values()) {
+            ParcelUtils.writeToParcel(dest, field.property.get(this))
+        }
+    }
+
+    /**
+     * The fields that travel with the message, each with its JSON key and the property behind it.
+     * The declaration order is the order in the Parcel, for reading and for writing.
+     */
+    private enum class WireField(
+        // Part of the message format, so it stays the same even if the property is renamed.
+        val key: String,
+        val property: KMutableProperty1<DressPushMessage, String>
+    ) {
+        TYPE("type", DressPushMessage::type),
+        DATA("data", DressPushMessage::data),
+        COMPRESS_TYPE("compressType", DressPushMessage::compressType)
     }
 
     class Creator : Parcelable.Creator<DressPushMessage> {
